On the member sorting screen, long-pressing a row's sort handle and letting go sends a save request even when no member has moved. The same happens when a row is dragged away and dropped back where it was. Such a drag should send nothing, since there is no new order to store and the request is wasted. Drags that do change the order must still save as they do today.

The drag listener's onItemDragStart and onItemDragMoving are empty, and onItemDragEnd calls presenter.saveMemberOrder(punitId, burId, members) unconditionally. Since enableDragItem is set up so that a long press on the sort view starts a drag, merely holding the handle and releasing it counts as a full drag. Nothing remembers what the order was at the start, so the end handler cannot tell a real reorder from a touch that achieved nothing.

The cheapest idea is to remember the start position and compare it with the pos given at the end. I don't want to rest on that. It says where one row is, not whether the list being sent has changed, and if a fresh list arrives during the drag, equal positions mean nothing. What gets saved is the members list, so that is what I compare. I take a copy of it in onItemDragStart and check it against members in onItemDragEnd. The copy has to be a new ArrayList, because the drag moves items inside the very list that members refers to, and a second reference would always look unchanged.

With members A, B, C, holding B and releasing it sends A, B, C today. With the check, the copy is A, B, C, the list is still A, B, C, and the handler returns before the presenter is called. Dragging A below B gives B, A, C against a copy of A, B, C, so the first comparison fails and the save goes out with the same arguments as now. Dragging A down and back up before releasing ends at A, B, C again and is skipped, which a simple "something moved" flag set in onItemDragMoving would get wrong.

I compare elements by reference rather than with equals. A drag only shuffles the same objects, and two distinct members that happened to compare equal would otherwise hide a genuine swap. If the list is replaced in mid-drag, the objects or the size probably differ and the save goes ahead as it does now. If an end arrives with no start before it, the copy is null and I also save, so the doubtful case keeps the present behaviour. The copy is cleared at each end so that it cannot leak into a later drag. One consequence to accept is that picking up a row and dropping it in place no longer works as a way to resend an order whose save has failed; the next real move sends the whole list anyway.

The class comment says the list is saved after each drag ends, so its wording has to follow. HouseMembersTest already builds an intent for this activity, so it is a natural home for the checks: a start and end with no change makes no save call, a swap between them makes exactly one with the new order, and a move that is undone before the end makes none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder, by dragging, the members of the unit and record given by the punitId and
  * burId extras. initData wires a drag helper to the adapter, limited to each row's sort handle. It
- * then asks the presenter for the current order and saves the whole list after each drag ends. The
+ * then asks the presenter for the current order and saves the whole list after a drag changes it. The
  * presenter replies through showMembers, which swaps in the list shared by the adapter and the
  * save call, and through message methods that show toasts.
  */
@@ -98,9 +98,15 @@
         // long press on that view start it, matching the tip text.
         memberSortAdapter.enableDragItem(dragHelper, R.id.sort, true);
         memberSortAdapter.setOnItemDragListener(new OnItemDragListener() {
+            /**
+             * Copy of the order when the current drag began; null when no start was seen.
+             */
+            private List<HouseMember> orderBeforeDrag;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // A copy is needed because the drag moves items inside the members list itself.
+                orderBeforeDrag = new ArrayList<>(members);
             }
 
             @Override
@@ -110,8 +116,14 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Saves after every drag end, so each move sends one request. It passes the
-                // members field, which showMembers also hands to the adapter through setNewData.
+                List<HouseMember> previousOrder = orderBeforeDrag;
+                orderBeforeDrag = null;
+                // A row that was only held, or dropped back in its place, leaves nothing to save.
+                if (previousOrder != null && isSameOrder(previousOrder, members)) {
+                    return;
+                }
+                // Each drag that changes the order sends one request. It passes the members
+                // field, which showMembers also hands to the adapter through setNewData.
                 presenter.saveMemberOrder(punitId, burId, members);
             }
         });
@@ -124,6 +136,21 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Compares by reference, because a drag only moves the same objects around in the list.
+     */
+    private boolean isSameOrder(List<HouseMember> before, List<HouseMember> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tipClose)
